The edit-profile loader decides the form is ready by counting replies, not by checking which replies have arrived. If the same reply is delivered twice, the form fills while the country list or the profile is still missing. Whatever fills the form then dereferences a null reply and probably crashes. An error also does not stop a later completion, and each error shows its own report.

The form should fill exactly once, and only when the area-of-interest list, the profile and the country list have each arrived. After the first error it should not fill at all, and the user should see one error report.

Right now the loader keeps one counter, `loadedCount`. Each of the three success callbacks stores its reply and calls `checkAllLoaded()`. That method bumps the counter under the loader's lock and posts to `completionHandler` when the counter reaches exactly 3. `OnError` dismisses the dialog and calls `ErrorHandler.printError` without touching the counter. The header comment and the comment inside `checkAllLoaded` describe exactly this.

The weak point is that the counter has no idea which replies it has counted. A comment even notes that a fourth call would reach 4 and post nothing. So the code already allows extra calls, and it treats them as harmless only because they come after the third.

Take a repeat that lands before the set is complete. Suppose the area list arrives twice and then the profile. The counter goes 1, 2, 3 and the completion message is posted, yet `activity.countryListResponse` was never set. The populator walks `parent.activity.countryListResponse.countryList` to find the selected country, so it would hit a null and probably crash on the main looper.

Errors have a similar gap. `OnError` leaves the counter alone, which is fine when the error replaces a reply. But nothing records that an error happened. If an error is reported while all three replies still come in, the form gets filled after the dialog was dismissed and an error shown. Several failing requests also each dismiss the dialog and each print their own report.

I want the loader to record which kinds of reply it holds and post only when all three kinds are present. I'll give each kind a bit: `AREA_OF_INTEREST_LIST` is 1, `USER_PROFILE` is 2 and `COUNTRY_LIST` is 4. `ALL_KINDS` is their union, 7. Each callback passes its own bit to `checkAllLoaded(int kind)`, which ORs it into a new `loadedKinds` field. A bit mask suits this better than three booleans. "All in" becomes a single comparison, and a repeat is naturally idempotent because ORing a bit that is already set changes nothing.

A set of reply objects or a map would also work, but it would be heavier than three fixed kinds need.

I keep `loadedCount`. It is package-visible, and I would rather not pull a field out from under anything else in the package. It now counts distinct kinds, so it only advances when the incoming bit was not yet set and stays between 0 and 3. Its comment changes to say so. The old comment about locking the loader rather than `loadedCount` still holds, since the Integer is still replaced on each increment.

To make completion happen once, I add `completionPosted`. It is set in the same locked block that sends the message, and it is checked at the top of that block. Any call after the post returns immediately. A late repeat still overwrites the stored reply in its callback, because the store happens before the call. That matches today's behaviour for a fourth arrival, so I leave it as it is.

For errors I add a `failed` flag. `OnError` takes the lock only to test and set it. The first error sets it and goes on to dismiss the dialog and print. Later errors return without doing either, so the user gets one report instead of one per failed request. `checkAllLoaded` returns early when `failed` is set, so the completion message is never posted after an error has been recorded. I keep `dialog.dismiss()` and `printError` outside the lock so UI work does not happen while holding it. The flag alone is enough to make only the first caller reach them.

If an error arrives after the completion has already been posted, it is still the first error, so it is reported. I think that is right, because it is a real failure. The flags only promise that the form fills at most once and that errors are reported at most once.

Two orders show the difference. With country, profile, areas, the old counter goes 1, 2, 3 and posts on the third; the new mask goes 4, 6, 7 and also posts on the third, so the normal path is unchanged. With areas, areas, profile, the old counter reaches 3 and posts with the country list missing, while the new mask goes 1, 1, 3, never equals 7, and posts nothing. The dialog then stays up until the country list or an error arrives, which is more honest than filling a half-loaded form. With an error followed by all three replies, the old code shows the error and then fills the form anyway; the new code shows the error and posts nothing.

Edge cases are few. `checkAllLoaded` is package-visible but only called from the three callbacks here, and each passes a single valid bit. A kind of 0 would set no bit but would still advance `loadedCount`, and it would post nothing. The fields that the populator reads, `activity` and `userProfile`, keep their names and are still written the same way. The constructor and the `completionHandler` set-up are untouched, so the activity builds the loader as before. I'll rewrite the file header to describe the per-kind tracking and the first-error rule. The `OnError` Javadoc changes because "the count is not advanced" is no longer what stops the completion. The one-line comment above `checkAllLoaded` changes too.

A test should drive the callbacks in several orders and assert how many messages reach the handler. All three kinds in any order should give exactly one. A duplicate kind before the set is complete should give none until the missing kind arrives, then one. A duplicate after completion should give no second message. An error followed by all three kinds should give none. Two errors should mean one dismissal and one print. It should also pin down that `loadedCount` ends at 3, not 4, when one kind arrives twice.

@@ -1,10 +1,11 @@
 /*
  * Gathers three replies the edit-profile screen needs: the area-of-interest list, the user's
  * profile and the country list. The two lists go onto the activity and the profile into
- * userProfile; each arrival calls checkAllLoaded, which counts arrivals and on the third posts to
- * completionHandler, whose ProfileFormPopulator was built with the dialog and the form's widgets.
- * An error dismisses the dialog and reports through ErrorHandler.printError without touching the
- * count.
+ * userProfile; each arrival calls checkAllLoaded with the kind of reply it carries, which records
+ * each kind once and posts to completionHandler as soon as all three kinds are in, whose
+ * ProfileFormPopulator was built with the dialog and the form's widgets. The first error dismisses
+ * the dialog, reports through ErrorHandler.printError and stops the completion message from being
+ * posted; later errors are not reported again.
  */
 package unnamed;
 
@@ -24,11 +25,42 @@
 import de.ankri.views.Switch;
 
 public class UserProfileDataLoader extends WebServiceAdapter {
+    /**
+     * Marks the area-of-interest list in loadedKinds.
+     */
+    static final int AREA_OF_INTEREST_LIST = 1;
+    /**
+     * Marks the user's profile in loadedKinds.
+     */
+    static final int USER_PROFILE = 2;
+    /**
+     * Marks the country list in loadedKinds.
+     */
+    static final int COUNTRY_LIST = 4;
+    /**
+     * All three kinds together; the form can be filled only when loadedKinds equals this.
+     */
+    static final int ALL_KINDS = AREA_OF_INTEREST_LIST | USER_PROFILE | COUNTRY_LIST;
+
     final UpdateUserProfileActivity activity;
     /**
-     * Starts at 0 and changes only in checkAllLoaded, under the loader's lock.
+     * Number of distinct kinds of reply received so far, from 0 to 3. Changes only in
+     * checkAllLoaded, under the loader's lock.
      */
     Integer loadedCount = 0;
+    /**
+     * The kinds of reply received so far, one bit each. Changes only in checkAllLoaded, under the
+     * loader's lock.
+     */
+    int loadedKinds = 0;
+    /**
+     * Set under the loader's lock by the first error; no completion message is posted afterwards.
+     */
+    boolean failed = false;
+    /**
+     * Set under the loader's lock when the completion message is posted, so it is posted once.
+     */
+    boolean completionPosted = false;
     private final ProgressionDialog dialog;
     GetUserProfileResponse userProfile;
     /**
@@ -75,39 +107,56 @@
     public void OnGetAreaOfInterestList(final GetAreaOfInterestListResponse getAreaOfInterestListResponse) {
         // Kept on the activity because UpdateProfileClickListener later reads its aoiList.
         activity.areaOfInterestResponse = getAreaOfInterestListResponse;
-        checkAllLoaded();
+        checkAllLoaded(AREA_OF_INTEREST_LIST);
     }
 
     @Override
     public void OnGetUserProfile(final GetUserProfileResponse response) {
         userProfile = response;
-        checkAllLoaded();
+        checkAllLoaded(USER_PROFILE);
     }
 
     @Override
     public void OnGetCountryList(final GetCountryListResponse getCountryListResponse) {
         activity.countryListResponse = getCountryListResponse;
-        checkAllLoaded();
+        checkAllLoaded(COUNTRY_LIST);
     }
 
     /**
-     * The count is not advanced here, so a failed request does not trigger the completion message.
+     * The first error dismisses the dialog, reports itself and stops the completion message from
+     * being posted, even if the remaining replies still arrive. Later errors are dropped so the
+     * user sees one report instead of one per failed request.
      */
     @Override
     public void OnError(final int errorCode, final String errorMsg) {
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
         dialog.dismiss();
         ErrorHandler.printError(activity, errorCode, errorMsg);
     }
 
-    // fills the form once the area of interest list, the profile and the country list have all arrived
-    void checkAllLoaded() {
+    // records one kind of reply and fills the form once the area of interest list, the profile and
+    // the country list have all arrived, unless an error came first
+    void checkAllLoaded(final int kind) {
         // Locks this loader, not loadedCount, which each increment replaces with another Integer.
         synchronized (this) {
-            loadedCount++;
-            // Only the call that makes the count exactly 3 posts, in any order; e.g. country,
-            // profile, areas count 1, 2, 3 and the third posts, while a fourth call would reach 4
-            // and post nothing.
-            if (loadedCount == 3) {
+            if (failed || completionPosted) {
+                return;
+            }
+            // A repeated reply of a kind already recorded replaces the stored value but is not
+            // counted again, so two area lists and a profile do not pass for a full set.
+            if ((loadedKinds & kind) == 0) {
+                loadedKinds |= kind;
+                loadedCount++;
+            }
+            // Posts once, in any order of arrival; e.g. country, profile, areas record 4, 6, 7 and
+            // the third posts, while areas, areas, profile stop at 3 and post nothing.
+            if (loadedKinds == ALL_KINDS) {
+                completionPosted = true;
                 completionHandler.sendEmptyMessage(0);
             }
         }
